Once the use case is executed, callers have no say in how long it follows the engine's network type. Nothing ends an observation, and executing again when the engine hands out a different state stream leaves the earlier one feeding the same result, so an outdated type can overwrite the current one. Results should come only from the stream obtained last. Callers should also be able to stop observing, and to ask for just one reading, which ignores a missing type and waits for a real one. A reading requested during a running observation should repeat the current type without ending it.

The job here is small: take the state stream from the engine, wrap each network type in a success result and post it. The weak point is the single line in startScan that hands engine.observeState() straight to result.addSource. The stream is passed on and forgotten. With no reference kept, nothing later can detach it, neither a new execution nor a caller who has lost interest.

What happens on a second execution depends on the stream. If the engine returns the same LiveData object, addSource sees the same source with the same observer and does nothing. If it returns another object, the mediator now has two sources, and both call the same observer. Whether observeState builds a fresh object per call still has to be checked on the engine's side, but this class should not have to rely on the answer.

Take two streams, S1 and S2, from two executions, with network types A and B. S2 reports B, and the result becomes a success holding B. Then S1 reports A late. Under the present lines onResultChanged posts a success with A, and the consumer ends up with the outdated type. With the new lines the second execution removes S1 before attaching S2, so the late A never reaches the observer and B stands.

The view model executes this use case with Unit.INSTANCE, and the settings factory obtains the instance from a scope. That makes it plausible that one instance is executed more than once and outlives a single screen, though the scope's lifetime has to be checked. In any case execute must keep its signature and its basic promise: after the call, network types arrive on the result for as long as the stream reports them.

The natural remedy is to remember the attached stream. An observedState field holds it, with null meaning that nothing is attached, and all attaching and detaching goes through two private helpers, attachState and detachState. I prefer this to creating a new observer per execution: addSource throws when the same source comes back with a different observer, so that would turn a harmless repeated execution into a crash. The one existing observer can serve each stream in turn.

When the stream is the one already attached, attachState leaves the source alone. That matches what addSource does today for a repeated pair, so a second execute on an unchanged stream still posts nothing new. Removing and adding again unconditionally would be shorter, but it would make the current type arrive a second time, which is a difference callers of execute have not asked for.

Stopping is then simple: stopObserving calls detachState, which clears both fields and removes the source, and which does nothing when no stream is attached. A later execute attaches afresh, and a freshly added source delivers its current value once the result is active. Stop followed by execute therefore also works as pause and resume, so I see no need for a separate pair of methods for that.

The single reading needs one more piece of state. The singleReading flag says that the observation ends with the next type it publishes. In onResultChanged a null type already returns before the publishing line, so I put the check right after postValue. A null neither counts as the reading nor ends the wait, and the first real type does both.

With a stream reporting null, then A, then B, execute is the only choice today, and it posts a success for A and another for B. After a single reading request under the new lines, null is skipped, A is posted and the source is removed, and B is never published. After execute, the same sequence still gives both A and B, because the flag is false and the new check does nothing.

The order inside attachState matters. When the result has active observers, addSource can deliver the stream's current value before it returns, and for a single reading that callback detaches at once. If the fields were assigned after addSource, that callback would find the flag still false and would not detach, and the single reading would wrongly publish a second type. So both fields are set first. detachState likewise clears them before it calls removeSource.

Mixing the two modes needs a rule. If a reading is requested while a lasting observation runs, ending that observation would surprise whoever started it. So requestSingleReading notes whether one is running, detaches and attaches again, and keeps it lasting in that case; the caller gets the current type once more and updates continue. In the other direction, execute during a pending reading on the same stream just clears the flag and the observation becomes a lasting one.

One limit remains. Results go out through postValue, so a type already posted can still reach consumers just after stopObserving. Switching to setValue would close that gap, but it would also make results arrive synchronously inside execute, which changes the order for existing consumers. I keep postValue and state the limit in the method's comment. I also do not filter repeated equal types: a consumer may rely on a repeat to restore its display after a failed change.

The new methods belong on the main thread, as addSource and removeSource do, and I say so where callers will read it. The stepState and stepCount arithmetic around these places stays as it is, and the new methods do not touch it; a branch just after the attachment depends on the parity of such a sum, so mixing the new state into it would be asking for trouble.

Tests should use a fake engine whose stream can be swapped. They should pin down that a replaced stream no longer publishes, that repeating execute on one stream posts nothing extra, and that nothing new is published after a stop until the next execute. For readings: null is skipped, one type is published when the result is active at the time of the request and also when it becomes active later, and a reading during a lasting observation repeats the type and lets later ones through.

@@ -3,10 +3,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Publishes the network types reported by the engine's state stream.
+ *
+ * <p>The result is attached to one stream at a time. {@link #execute} follows the stream until
+ * {@link #stopObserving} is called, {@link #requestSingleReading} leaves it after one network type.
+ * All of these methods belong on the main thread.
+ */
 public final class ScanResultObserver extends UseCase {
     // Key and substitution table used by decodeString.
     private static char cipherKey;
@@ -16,6 +24,10 @@
     private static int stepState;
     private final AntiVirusEngine engine;
     private final Observer<NetworkType2> observer;
+    // Stream the result is attached to, or null while nothing is observed.
+    private LiveData<NetworkType2> observedState;
+    // True while the observation ends with the next network type it publishes.
+    private boolean singleReading;
 
     static {
         initCipherTable();
@@ -26,6 +38,12 @@
         }
     }
 
+    /**
+     * Starts a lasting observation of the engine's current state stream.
+     *
+     * <p>A different stream replaces the one observed so far. If the stream is already observed,
+     * it stays attached, and a pending single reading turns into a lasting observation.
+     */
     @Override
     public final void execute(Object parameters) {
         int i = stepState + 65;
@@ -40,10 +58,34 @@
         int i3 = i2 % 2;
     }
 
+    /**
+     * Publishes the next known network type once and then leaves the stream.
+     *
+     * <p>A missing network type does not count as the reading. If a lasting observation is
+     * running, its current network type is published again and the observation goes on.
+     */
+    public final void requestSingleReading() {
+        LiveData<NetworkType2> state = this.engine.observeState();
+        boolean keepObserving = isObserving() && !this.singleReading;
+        // Only a newly added source delivers its current network type again.
+        detachState();
+        attachState(state, !keepObserving);
+    }
+
+    /**
+     * Ends a lasting observation or a pending single reading; does nothing if there is none.
+     *
+     * <p>A network type that was posted before this call may still be delivered.
+     */
+    public final void stopObserving() {
+        detachState();
+    }
+
     public ScanResultObserver(AntiVirusEngine antiVirus) {
         Intrinsics.checkNotNullParameter(antiVirus, "antiVirus");
         this.engine = antiVirus;
         final ScanResultObserver scanResultObserver = this;
+        // One observer serves every stream in turn, addSource rejects a second one for a stream.
         this.observer = networkType -> {
             int i = stepState + 77;
             stepCount = i % 128;
@@ -57,6 +99,7 @@
         };
     }
 
+    // Publishes a known network type; a missing one is skipped and leaves a single reading pending.
     private static final void onResultChanged(ScanResultObserver scanResultObserver, NetworkType2 networkType) {
         int i = stepCount + 1;
         stepState = i % 128;
@@ -71,9 +114,40 @@
             return;
         }
         scanResultObserver.result.postValue(new Result.Success<>(networkType));
+        if (scanResultObserver.singleReading) {
+            scanResultObserver.detachState();
+        }
         int i2 = stepCount + 123;
         stepState = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    private boolean isObserving() {
+        return this.observedState != null;
+    }
+
+    // Attaches the result to the given stream in place of the one observed so far.
+    private void attachState(LiveData<NetworkType2> state, boolean singleReading) {
+        if (isObserving() && this.observedState == state) {
+            this.singleReading = singleReading;
+            return;
+        }
+        detachState();
+        // Set before addSource, which may deliver a network type and detach before it returns.
+        this.observedState = state;
+        this.singleReading = singleReading;
+        this.result.addSource(state, this.observer);
+    }
+
+    // Detaches the result from the observed stream, if there is one.
+    private void detachState() {
+        if (!isObserving()) {
+            return;
+        }
+        LiveData<NetworkType2> state = this.observedState;
+        this.observedState = null;
+        this.singleReading = false;
+        this.result.removeSource(state);
     }
 
     private void startScan(Unit parameters) {
@@ -84,7 +158,7 @@
         decodeString(32 - Color.alpha(0),
                 new char[32],
                 (byte) (Drawable.resolveOpacity(0, 0) + 42)).intern();
-        this.result.addSource(this.engine.observeState(), this.observer);
+        attachState(this.engine.observeState(), false);
         int i2 = stepState + 113;
         stepCount = i2 % 128;
         if ((i2 % 2 == 0 ? 96 : 22) != 22) {
